The notification settings screen forgets that the user changed something if it is paused and resumed before it stops. This can happen when a translucent screen or a system prompt briefly covers it. The per-switch change flags are cleared on every resume but only read on stop. A group or campus toggled before such an interruption is then never reported, and home and favorites keep showing stale content. Change detection should compare what the user chose against the state the visit started with, so only the final choices count and interruptions do not erase earlier changes.

Today the fragment records changes by flipping booleans. Every toggle of the master push switch flips `updatedlNotificationsEnabled`. Every group toggle flips the entry for its id in `updatedGroups`, and every member toggle does the same in `updatedMembers`. `onResume` clears all three and seeds a `false` entry for each key of `groupsCheckboxes` and `membersCheckboxes`. `onStop` then walks the flags and calls `application.reportHomeOrFavoritesChanges()` once if any of them is still true. Because the flags flip, an even number of toggles cancels out, and that part behaves as intended.

The weak point is where the flags are reset. Resume and stop are not paired: a fragment can go through pause and resume several times inside one start/stop cycle. That happens whenever the activity is covered without being hidden, for example by a translucent activity or a permission prompt. Each of those resumes runs the reset in `onResume` and throws away whatever the user toggled before the interruption. The settings themselves are already saved through `settingsUtils` at toggle time, so nothing is lost on disk. But the report that tells home and favorites to reload never goes out, and those views keep showing content for the old notification choices.

Here is a concrete run. The screen resumes and the flags are all false. The user turns on a group with id "youth", so `settingsUtils.setGroupPushNotificationsEnabled` saves true and the "youth" flag becomes true. A translucent screen appears and goes away. The fragment pauses and resumes, and `onResume` puts `false` back for "youth". The user leaves and `onStop` finds every flag false, so nothing is reported, although the group's setting really did change during this visit.

A second, smaller awkwardness is that the group and member branches of `onCheckedChanged` read the old flag with `get` and unbox it. They rely on `onResume` having seeded an entry for that exact tag. The comment in the group branch admits this. It holds today because the tags and the map keys come from the same ids, but it makes the tracking depend on a second pass over the switch maps staying in sync with the first.

The cleanest fix is to stop counting events and compare states. The fragment knows the saved choice behind every switch. It knows it at creation time from the model values `onCreateView` already passes to `addCheckBox`, and at toggle time from `isChecked`. So I keep two pictures. The current maps hold the latest choice per group id and per member church id, plus a boolean for the master switch. They are seeded in `onCreateView` and overwritten in `onCheckedChanged`. The baseline maps are copies of those values, taken when the visit starts. `onStop` reports when the current state differs from the baseline. This gives the same answer as the flips for any sequence of toggles, because a flag ends up true exactly when the final value differs from the starting one. The difference is that the baseline can be taken at a point that is properly paired with `onStop`.

That point is `onStart`. It always comes before `onStop`, and it is not repeated by a pause/resume in between. `onResume` keeps only its `activity.setTitle` call. In the example above, `onStart` records "youth" as false. The toggle sets the current value to true, the pause and resume touch neither map, and `onStop` sees true against false and reports once. For a master switch turned off and back on, the current value ends as true against a baseline of true, so nothing is reported, just as the flips gave nothing before.

I also considered a smaller fix: moving the existing reset from `onResume` to `onStart` and keeping the flips. It would close the pause gap. But it would keep the unboxing read, and it would keep the reset walking the switch maps separately from where the ids are really known. Seeding the current maps right next to each `addCheckBox` call keeps the ids and the recorded choices defined in one place. The comparison in `onStop` also becomes a plain map equality instead of two loops with early breaks.

What to seed matters. `addCheckBox` shows `enabled && isSwitchChecked`, so a group switch looks unchecked while push or church notifications are off, even though the user's choice for that group is on. The current maps must hold the choice, `isEnabledNotifications()` of the group or member, and not the displayed state. Otherwise a group turned off after the first re-enable would look like no change. The re-syncs in `updateGroupNotifications` detach the listener before calling `setChecked`, so those programmatic changes never reach `onCheckedChanged` and never touch the current maps. That is right, because they change no saved setting.

Repeated tags behave as before. `addCheckBox` lets a later switch with the same tag replace the earlier entry in its map. Seeding with `put` in the same loop gives the current maps the same last-wins rule. Both views still write the same setting id, so comparing by id stays correct. A toggle on a tag that somehow was not seeded now just adds an entry. Against a baseline that lacks the key, `equals` reports a difference, which is the conservative answer.

The current maps are cleared before the group and campus sections are built. If a section is hidden because there are no groups or no multicampus members, its map stays empty instead of keeping entries from an earlier view. When the view is destroyed and rebuilt from the back stack, `onCreateView` reseeds from the model before the following `onStart` takes the baseline. A stale seed therefore cannot be compared against a fresh baseline or the reverse.

The push value is seeded from `pushEnabled` right where `onCreateView` reads it, and it is updated in the master branch of `onCheckedChanged`. The parent-church case needs nothing special. Toggling the member whose id equals `church.getId()` already goes through the member branch and records its value there. The follow-up `updateGroupNotifications` call changes only how group and member switches look, apart from a possible dialog.

Several comments have to follow the change, because they describe the flips. The class header says `onResume` resets the flags, and the `groupsCheckboxes` doc says it is walked by `onResume`. The flag field docs, the "Flipped rather than set" note and the "Relies on onResume having seeded" note all go. The "Called at most once per stop" remark in `onStop` is still true and stays.

Nothing a caller sees changes apart from the timing fix. The fragment is still created with a no-argument constructor from the activity and still appears as the current fragment in the settings test. No setting keys, no `settingsUtils` calls and no dialogs change. `reportHomeOrFavoritesChanges` is still called at most once per stop, and only when something differs.

A test should drive the lifecycle explicitly, probably with the existing Robolectric setup. It would start and resume the screen, toggle one group switch, pause and resume, then stop, and check that the report fires exactly once. A second case toggles the same switch twice with a pause between the toggles and checks that no report fires. A third turns push off and on and expects no report, which pins down that the displayed-versus-chosen distinction holds while groups are temporarily shown unchecked.

@@ -4,8 +4,9 @@
  * switches from the model. onCheckedChanged saves each change through settingsUtils, and after a
  * master or parent-church change it re-syncs the other switches through updateGroupNotifications.
  * Group switches work only while push and church notifications are both on, while member switches
- * need only push. onResume resets the per-switch change flags, and onStop reports a home/favorites
- * change if any flag is still set.
+ * need only push. onCreateView also records the saved choice behind every switch, onCheckedChanged
+ * keeps those choices up to date, onStart takes them as the baseline of the visit, and onStop
+ * reports a home/favorites change if any choice differs from that baseline.
  */
 package com.vallenor.library.fragment;
 
@@ -38,7 +39,7 @@
     private SettingsUtils settingsUtils;
     /**
      * Group switches keyed by notification group id, which is also each switch's tag; filled in
-     * onCreateView and walked by updateGroupNotifications and onResume.
+     * onCreateView and walked by updateGroupNotifications.
      */
     private final Map<String, SwitchCompat> groupsCheckboxes = new HashMap<>();
     /**
@@ -46,15 +47,26 @@
      */
     private final Map<String, SwitchCompat> membersCheckboxes = new HashMap<>();
     /**
-     * Change flags per group id, flipped on every toggle, so true means an odd number of changes
-     * since onResume; for example, on then off leaves false and nothing is reported.
-     */
-    private final Map<String, Boolean> updatedGroups = new HashMap<>();
-    private final Map<String, Boolean> updatedMembers = new HashMap<>();
-    /**
-     * Same flip rule as the maps, applied to the master push switch.
-     */
-    private boolean updatedlNotificationsEnabled;
+     * Saved choice per group id as the user last left it on this screen. Seeded in onCreateView
+     * from the same model values the switches start from and overwritten on every user toggle;
+     * re-syncs in updateGroupNotifications run with the listener detached, so they never touch it.
+     */
+    private final Map<String, Boolean> currentGroups = new HashMap<>();
+    /**
+     * Saved choice per member church id, kept the same way as currentGroups.
+     */
+    private final Map<String, Boolean> currentMembers = new HashMap<>();
+    /**
+     * Copies of the current maps taken in onStart. onStop reports a change only when the current
+     * values differ from these, so for example on then off for the same switch reports nothing.
+     */
+    private final Map<String, Boolean> baselineGroups = new HashMap<>();
+    private final Map<String, Boolean> baselineMembers = new HashMap<>();
+    /**
+     * Master push switch as last set by the user, and its value when onStart took the baseline.
+     */
+    private boolean currentPushEnabled;
+    private boolean baselinePushEnabled;
 
     /**
      * Both kinds of switch share one view id per kind (group or member), which onCheckedChanged
@@ -159,22 +171,22 @@
         if (viewId == R.id.settings_push_notifications) {
             // User changed push notification state.
             settingsUtils.setPushNotificationsEnabled(isChecked);
-            // Flipped rather than set, so switching back to the starting state cancels out in
-            // onStop.
-            updatedlNotificationsEnabled = !updatedlNotificationsEnabled;
+            // Recorded as a value rather than a flip, so switching back to the starting state
+            // compares equal to the baseline in onStop.
+            currentPushEnabled = isChecked;
             // Updated automatically all groups checkboxes.
             updateGroupNotifications(isChecked, church.isEnabledNotifications());
         } else if (viewId == R.id.settings_notification_group) {
             final String groupId = (String) compoundButton.getTag();
             // User changed a group state.
             settingsUtils.setGroupPushNotificationsEnabled(church, groupId, isChecked);
-            // Relies on onResume having seeded a false entry for this group id.
-            this.updatedGroups.put(groupId, !this.updatedGroups.get(groupId));
+            // A plain put, so it works even for a tag that was not seeded in onCreateView.
+            currentGroups.put(groupId, isChecked);
         } else if (viewId == R.id.settings_notification_member) {
             final String memberId = (String) compoundButton.getTag();
             // User changed a church state. It is either parent church or campus.
             settingsUtils.setMemberPushNotificationsEnabled(church.getMasterCampusId(), memberId, isChecked);
-            this.updatedMembers.put(memberId, !this.updatedMembers.get(memberId));
+            currentMembers.put(memberId, isChecked);
             // Update just members in memory upon changing the preferences.
             church.setMemberEnabledNotifications(memberId, isChecked);
 
@@ -197,6 +209,8 @@
         settingsUtils = application.getSettingsUtils();
         boolean pushEnabled = settingsUtils.isPushNotificationsEnabled();
         boolean churchEnabled = church.isEnabledNotifications();
+        // Start the recorded master choice from the same value the switch shows.
+        currentPushEnabled = pushEnabled;
         // Wire set push notifications globally.
         final SwitchCompat pushNotifications = fragmentView.findViewById(R.id.settings_push_notifications);
         pushNotifications.setChecked(pushEnabled);
@@ -207,11 +221,17 @@
         final TextView groupTitle = fragmentView.findViewById(R.id.settings_group_push_notifications);
         final LinearLayout groupCheckboxesContainer = fragmentView.findViewById(R.id.groups);
 
+        // Cleared even when the section is hidden, so no choices linger from an earlier view.
+        currentGroups.clear();
         if (church.getNotificationGroups().size() > 0) {
             // Wire up group checkboxes.
             groupsCheckboxes.clear();
             for (NotificationGroup notficationGroup : church.getNotificationGroups()) {
                 addCheckBox(inflater, groupCheckboxesContainer, R.id.settings_notification_group, notficationGroup.getName(), notficationGroup.getId(), pushEnabled && churchEnabled, notficationGroup.isEnabledNotifications(), groupsCheckboxes);
+                // Seed with the saved choice, not the shown state: a switch disabled by push or
+                // church shows unchecked while the choice itself stays on. A repeated id keeps
+                // the last value, as groupsCheckboxes keeps the last switch.
+                currentGroups.put(notficationGroup.getId(), notficationGroup.isEnabledNotifications());
             }
         } else {
             groupTitle.setVisibility(View.GONE);
@@ -223,12 +243,15 @@
 
         // Campus switches appear only when the church has a "multicampus" area and at least one
         // member.
+        currentMembers.clear();
         if (church.getAreaByType("multicampus") != null && church.getMembers().size() > 0) {
             campusTitle.setText(R.string.settings_notifications_campus_section);
             // Wire up campus checkboxes.
             membersCheckboxes.clear();
             for (Church.MultiCampusMember member : church.getMembers()) {
                 addCheckBox(inflater, campusCheckboxesContainer, R.id.settings_notification_member, member.getName(), member.getChurchId(), pushEnabled, member.isEnabledNotifications(), membersCheckboxes);
+                // Same rule as groups: the saved choice, keyed by the switch's tag.
+                currentMembers.put(member.getChurchId(), member.isEnabledNotifications());
             }
         } else {
             campusTitle.setVisibility(View.GONE);
@@ -238,22 +261,43 @@
         return fragmentView;
     }
 
+    /**
+     * Remembers the current choices as the state this visit started from.
+     */
+    private void takeBaseline() {
+        baselinePushEnabled = currentPushEnabled;
+        baselineGroups.clear();
+        baselineGroups.putAll(currentGroups);
+        baselineMembers.clear();
+        baselineMembers.putAll(currentMembers);
+    }
+
+    /**
+     * True when any choice differs from the baseline; a key present on only one side counts as a
+     * difference.
+     */
+    private boolean hasChangesSinceBaseline() {
+        if (currentPushEnabled != baselinePushEnabled) {
+            return true;
+        }
+        return !currentGroups.equals(baselineGroups) || !currentMembers.equals(baselineMembers);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The baseline is taken here rather than in onResume, because onStart pairs with onStop:
+        // a pause and resume in between (for example a translucent screen on top) must not
+        // forget the changes made before it.
+        takeBaseline();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         activity.setTitle(R.string.settings_notifications_title);
-
-        // Audit helpers.
-        this.updatedlNotificationsEnabled = false;
-        this.updatedGroups.clear();
-        for (String groupId : groupsCheckboxes.keySet()) {
-            this.updatedGroups.put(groupId, false);
-        }
-        this.updatedMembers.clear();
-        for (String memberId : membersCheckboxes.keySet()) {
-            this.updatedMembers.put(memberId, false);
-        }
     }
 
     @Override
@@ -261,25 +305,7 @@
         super.onStop();
 
         // Check if we need to update the home/favorites view.
-        boolean needReloadCheckboxes = this.updatedlNotificationsEnabled;
-        if (!needReloadCheckboxes) {
-            for (Map.Entry<String, Boolean> booleanEntry : this.updatedGroups.entrySet()) {
-                if (booleanEntry.getValue()) { // Audit boolean is toggled so it has updated.
-                    needReloadCheckboxes = true;
-                    break;
-                }
-            }
-        }
-        if (!needReloadCheckboxes) {
-            for (Map.Entry<String, Boolean> booleanEntry : this.updatedMembers.entrySet()) {
-                if (booleanEntry.getValue()) { // Audit boolean is toggled so it has updated.
-                    needReloadCheckboxes = true;
-                    break;
-                }
-            }
-        }
-
-        if (needReloadCheckboxes) {
+        if (hasChangesSinceBaseline()) {
             // Called at most once per stop, however many switches changed.
             application.reportHomeOrFavoritesChanges();
         }
